When sign-up work succeeds but the app still has no positive user id, the sign-up screen does nothing: no message is shown, no error event is tracked and the finished work is pruned. The user has no hint that they should try again, and we cannot tell that it happened. Please treat this outcome as a failed sign-up, with the same error text and the same guest or sign-up error event as a failed job. Also record it in Crashlytics with the user id and the auth method. All other job states should behave as they do now.

The handler looks at the first WorkInfo and has two branches. One needs SUCCEEDED together with CoreApplication.getUserId() > 0, and the other needs FAILED. A job that is SUCCEEDED while the user id is 0 or less satisfies neither condition, so control falls through to pruneWork() alone. The comment above the condition says as much, which means the gap is known but nothing is done about it.

For the user this is the worst of the possible endings. A failed job at least puts a text into siSuViewModel.text, and a good one opens the main screen through openMainAndQueueSegments. Here the screen simply stays as it was, probably with the form still filled in and no explanation. It is also invisible to us, because no event is tracked and the prune then clears the finished job from WorkManager.

Take a job with state SUCCEEDED, user id 0, auth method EMAIL, no "output_error" in its output data and isGuest false. Under the present lines the first condition is false because 0 > 0 is false, the second is false because the state is not FAILED, and only the prune runs. Under the new lines the same input posts "SOMETHING_WENT_WRONG", tracks SISU_SIGNUP_ERROR, records a Crashlytics exception whose message contains user id 0 and method EMAIL, and then prunes. With isGuest true the only difference is that the event is GUEST_SIGNUP_ERROR.

The text lookup and the event choice already exist inside the FAILED branch, and I want the new case to give exactly the same result. Copying those lines into a second branch would let the two drift apart, so I move them into a private function, reportSignUpError, that takes the WorkInfo. It still prefers the worker's "output_error" and falls back to "SOMETHING_WENT_WRONG" when that is null. A FAILED job carrying "EMAIL_TAKEN" therefore posts "EMAIL_TAKEN" before and after, and a FAILED job without a text still posts the fallback.

I considered replacing the FAILED check with a test for any finished state, which would be shorter. That would also catch CANCELLED, and a cancelled job does not necessarily mean that anything went wrong: the app itself may have stopped it on purpose. An error text and an error event would then be misleading. So I add a branch for SUCCEEDED only, placed after the existing two. It can only be reached when the user id is not positive, because the first branch takes every other SUCCEEDED job. Running, enqueued, blocked and cancelled jobs still lead to the prune and nothing else.

The tracked event alone cannot separate this case from an ordinary worker failure, since both use the same event name. A job that reports success without leaving a user behind is an inconsistency in our own code or in the response it handled, so it deserves a non-fatal report. FirebaseCrashlytics is already imported here, and recordException fits better than a custom key, because a key only becomes visible when some other report is sent. The message holds the non-positive user id and the auth method, which are the two facts that help to narrow down the cause.

I read the user id once into a local value and use it for both the check and the message. If the id is stored by other code at about the same moment, two separate reads could produce a report that claims a positive id, which would be confusing. The cost is that getUserId() is now called for every state and not only for SUCCEEDED, which is probably harmless for a plain getter. What still has to be checked is that the worker stores the id before it reports success. If it stores it later, this branch would show an error for a sign-up that is about to complete.

The new branch does not call signOut() or openMainAndQueueSegments, because there is no account to continue with and the user should stay where they can retry. The activity creates the handler as SiSuWorkResultHandler(this) when it observes workInfo, so I leave the constructor alone. The prune still follows the new branch, so the job should not be reported again once it is gone.

A test should pin SUCCEEDED with user id 0 and with -1, each expecting one posted text, one tracked event, one recorded exception and no opening of the main screen. It should cover both isGuest values and a job that carries its own "output_error". SUCCEEDED with user id 1 must still take the success path without an error, FAILED must post and track as before without a recorded exception, and CANCELLED must only prune.

@@ -2,7 +2,8 @@
  * Reacts to the list of WorkManager job states for sign-up work and acts only on the first entry.
  * On success with a positive user id, it signs out through the view model, runs the follow-up for
  * the chosen auth method and opens the main screen. On failure, it posts an error text and tracks
- * an error event. Finished work is pruned whenever the list is non-empty, whatever the state.
+ * an error event. Success without a positive user id counts as a failure too and is also recorded
+ * in Crashlytics. Finished work is pruned whenever the list is non-empty, whatever the state.
  */
 package app.listeners2
 
@@ -20,14 +21,30 @@
 internal class SiSuWorkResultHandler(
     private val activity: SiSuActivityImpl
 ) : Function1<List<WorkInfo>?, Unit> {
+    /**
+     * Tells the user that the sign-up did not go through and tracks the matching error event.
+     */
+    private fun reportSignUpError(workInfo: WorkInfo) {
+        // Shows the worker's "output_error" text if present, else the fixed
+        // "SOMETHING_WENT_WRONG" key.
+        val errorText = workInfo.outputData.getString("output_error") ?: "SOMETHING_WENT_WRONG"
+        activity.siSuViewModel.text.postValue(errorText)
+
+        // Guests get the guest error event; everyone else gets the sign-up error event.
+        activity.tracker.trackEvent(if (activity.siSuViewModel.isGuest) EventName.GUEST_SIGNUP_ERROR else EventName.SISU_SIGNUP_ERROR)
+    }
+
     override fun invoke(workInfoList: List<WorkInfo>?) {
         // A null or empty list does nothing, not even pruning.
         workInfoList?.takeIf { it.isNotEmpty() }?.let {
             val workInfo = it[0]
 
-            // SUCCEEDED with a user id of 0 or less matches neither branch. The same holds for
-            // running or enqueued states, so only the prune happens.
-            if (workInfo.state == WorkInfo.State.SUCCEEDED && CoreApplication.getUserId() > 0) {
+            // Read once, so that the check and the Crashlytics report below agree on the value.
+            val userId = CoreApplication.getUserId()
+
+            // Running, enqueued, blocked and cancelled work matches no branch, so only the prune
+            // happens.
+            if (workInfo.state == WorkInfo.State.SUCCEEDED && userId > 0) {
                 activity.siSuViewModel.signOut()
                 when {
                     activity.siSuViewModel.getSiSuMethod() == AuthMethod.EMAIL -> {
@@ -59,15 +76,17 @@
                 // branches.
                 SiSuActivityImpl.openMainAndQueueSegments(activity)
             } else if (workInfo.state == WorkInfo.State.FAILED) {
-                // Shows the worker's "output_error" text if present, else the fixed
-                // "SOMETHING_WENT_WRONG" key.
-                if (workInfo.outputData.getString("output_error") != null) {
-                    activity.siSuViewModel.text.postValue(workInfo.outputData.getString("output_error"))
-                } else {
-                    activity.siSuViewModel.text.postValue("SOMETHING_WENT_WRONG")
-                }
-                // Guests get the guest error event; everyone else gets the sign-up error event.
-                activity.tracker.trackEvent(if (activity.siSuViewModel.isGuest) EventName.GUEST_SIGNUP_ERROR else EventName.SISU_SIGNUP_ERROR)
+                reportSignUpError(workInfo)
+            } else if (workInfo.state == WorkInfo.State.SUCCEEDED) {
+                // The work succeeded but left no usable account, so there is nothing to open. The
+                // error event is the same as for failed work; the Crashlytics record tells the two
+                // cases apart.
+                FirebaseCrashlytics.getInstance().recordException(
+                    IllegalStateException(
+                        "Sign-up work succeeded with user id $userId, method ${activity.siSuViewModel.getSiSuMethod()}"
+                    )
+                )
+                reportSignUpError(workInfo)
             }
             activity.workManager.pruneWork()
         }
